The scene tile's count badge is only half usable. Tiles declared in layout XML never look up the badge, so calling setCount on them crashes with a NullPointerException. No tile can read its current count, lower it, or take it off again. Once a count is shown, the tile stays in its pressed look with the badge visible. I want the badge to work on tiles from either constructor, to be readable as a number, and to be lowerable and clearable. Clearing should return the tile to its unselected look and the badge to how it looked when the tile was built.

Today the two constructors each inflate sub_sce_child, set the orientation and look up container, button and label with identical lines. Only the (Context, int) constructor goes on to look up countText and toggle the countLayout view. The comment above that lookup admits that setCount only works on buttons built this way. The XML constructor's own comment says it leaves countText unset. So setCount on an XML-built tile fails at its first use of countText, countText.getText(), with a NullPointerException. Before that it has already recoloured the container and label and set the tag to "true". That is a half-applied state followed by a crash.

The badge's life is also one-way. setCount either shows the given number or, for null, reads the badge text and adds one: blank gives 1, "2" gives 3. Nothing reads the number back as an int. Nothing lowers it, and nothing removes it. A caller that wants to undo a count has to reach into countText and findViewById(R.id.countLayout) itself. It also has to remember whether the badge started hidden or shown. Callers already pass a tile's count in through setCount(valueOption.order) and already flip tiles between enable and disable. The missing pieces sit naturally next to those.

The root cause of the crash is the duplicated initialisation. I plan to move the shared part into one private method, inflateChildren, that both constructors call. It inflates the layout, sets vertical orientation, and looks up container, button, label, countText and the countLayout view. countLayout gets a private field so that setCount and the new methods stop calling findViewById on every use. With that in place, every count method works whichever constructor built the tile, and the stale comments about countText can go.

I considered a smaller fix: looking up countText in the XML constructor as well and leaving the duplication. It would stop the crash. But it would leave two copies of the lookup code, and they have already drifted apart once. That drift is exactly how the bug arose. One shared method is the fix that keeps them from drifting again.

The constructors keep their distinct behaviour. The action constructor still logs, still sets selected to true, and still hides the badge for buttonType 0 and shows it otherwise. It still attaches SceneActivateClickListener to container and button. The XML constructor still attaches SceneToggleClickListener and still leaves selected false. On purpose, it does not touch the badge's visibility, so the badge keeps whatever the layout declares. Forcing it hidden there would change how XML tiles look today, and nothing asks for that.

Clearing needs to know what "back to how it was built" means. For an action tile with a non-zero buttonType, the badge starts visible but blank. For buttonType 0 it starts gone. For an XML tile it starts at the layout's default. Rather than guess, each constructor records countLayout.getVisibility() into a private emptyBadgeVisibility field once the starting state is settled. clearCount restores exactly that value. This also avoids a flag like buttonType != 0, which would say nothing about XML tiles.

The new public surface is three methods. getCount returns the number the badge shows, or 0 when the text is blank, using the same StringUtils.isBlank and ParseUtils.toInt calls that setCount already makes. decrementCount lowers the badge by one. When the result is 0 or less, it calls clearCount instead of showing "0". clearCount empties the badge text, restores the recorded visibility and calls disable. That sets the unpressed_scene colours on container and label and the tag "false", the same state SceneToggleClickListener checks for. A cleared tile is therefore indistinguishable from a freshly disabled one.

setCount is rewritten on top of getCount: the null branch shows getCount() + 1. For a blank badge that is 0 + 1 = 1, and for "2" it is 2 + 1 = 3. These are exactly the values the old isBlank ternary produced, so existing callers see no difference. It also uses the countLayout field instead of a fresh findViewById, which is the same view. The colours, the tag "true" and the rule that a non-null count is shown as given all stay as they are. The javadoc gains a sentence saying it works on tiles from either constructor.

Here is one worked example. A tile built from XML, with a blank badge, gets setCount(null). Under the present code this throws a NullPointerException at countText.getText(), after the container has turned countButtonPressed and the tag is "true". Under the new code it shows "1", makes the badge visible, and leaves the same colours and tag. Calling decrementCount then computes 1 - 1 = 0. That clears the text, puts the badge back to the layout's visibility, and disables the tile with the tag "false".

A second example is an action tile built with buttonType 3, whose badge starts visible and blank. After setCount(5) the badge reads "5". getCount returns 5, and decrementCount shows "4". clearCount empties it and leaves the badge visible, because that was its recorded starting state. The badge is blank, not hidden, and the tile is disabled. A tile built with buttonType 0 would have its badge hidden again by the same call.

Some edge cases need thought. A badge holding non-numeric text goes through ParseUtils.toInt exactly as it does in setCount today, so whatever that helper yields for garbage carries through unchanged. decrementCount on an already blank badge computes -1 and simply clears, which is harmless and idempotent. clearCount on an action tile deliberately calls disable, so it also turns the container to unpressed_scene. That is the unselected look the task asks for. It does not touch the selected field, which neither enable nor disable touches today either.

Nothing outside this class has to change. The public fields countText, container, button and label keep their names and are still assigned, now in one place. The existing calls to enable, disable, setCount and formatLabel compile and behave as before. The public fields listener and actionListener are untouched, and so are the click listener classes. No new imports are needed: View, StringUtils and ParseUtils are already imported.

The class header comment says the int form "manages the count layout" and lists enable, disable and setCount as the state-recording methods. Both parts become inaccurate, so I will reword it. The new wording says both forms look up the badge, that the int form sets its starting visibility while the XML form keeps the layout's, and that clearCount also records the state tag.

A test should pin down several things. setCount(null) on an XML-constructed tile no longer throws and shows "1". The increment sequence blank to "1" to "2" matches today's output exactly. getCount returns 0 for blank and the shown number otherwise. decrementCount from "1" leaves the tag "false" and the badge at its constructor-time visibility, for buttonType 0 (gone), a non-zero buttonType (visible) and the XML form. clearCount after setCount restores the disabled colours.

@@ -1,9 +1,11 @@
 /*
  * A compound scene tile inflated from sub_sce_child with an image button, a label and an optional
  * count badge. The constructor chosen decides the click handler attached to both container and
- * button: the (Context, int) form attaches SceneActivateClickListener and manages the count
- * layout, while the XML form attaches SceneToggleClickListener. enable, disable and setCount
- * recolour the container and label and record the state as the string tag "true" or "false".
+ * button: the (Context, int) form attaches SceneActivateClickListener and sets the count badge's
+ * starting visibility, while the XML form attaches SceneToggleClickListener and keeps the layout's.
+ * Both forms look up the badge, so the count methods work on either. enable, disable, setCount and
+ * clearCount recolour the container and label and record the state as the string tag "true" or
+ * "false".
  */
 package com.solroza.almondplus.customObjects.customizedUIComponents;
 
@@ -29,6 +31,9 @@
 	private final String tag = "SceneButton";
 	public TextView label;
 	public NKTextView countText;
+	private View countLayout;
+	// Visibility of the badge right after construction; clearCount restores it.
+	private int emptyBadgeVisibility;
 	public LinearLayout container;
 	public boolean selected;
 	
@@ -62,6 +67,39 @@
 
 		Logger.e(tag,"came into scene Button constructor for action button");
 
+		inflateChildren();
+
+		selected = true;
+
+		if (buttonType == 0) 
+			countLayout.setVisibility(View.GONE);
+		else 
+			countLayout.setVisibility(View.VISIBLE);
+		emptyBadgeVisibility = countLayout.getVisibility();
+
+		attachActionListener(this.container);
+		attachActionListener(this.button);
+	}
+	
+	/**
+	 * Unlike the action constructor, this one leaves selected false and does not touch the badge's
+	 * visibility, so the badge keeps the visibility the layout gives it.
+	 */
+	public SceneButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		inflateChildren();
+		emptyBadgeVisibility = countLayout.getVisibility();
+
+		attachSceneListener(this.container);
+		attachSceneListener(this.button);
+	}
+
+	/**
+	 * Inflates sub_sce_child and looks up every child view, including the count badge, so that the
+	 * count methods work whichever constructor built the button.
+	 */
+	private void inflateChildren() {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infService);
 		inflater.inflate(R.layout.sub_sce_child, this, true);
@@ -70,38 +108,8 @@
 		container = (LinearLayout) findViewById(R.id.scnBtnLayoutID);
 		button = (ImageButton) findViewById(R.id.scnBtn);
 		label = (TextView) findViewById(R.id.label_name);
-
-		selected = true;
-
-		// countText is only looked up in this constructor, so setCount works only on buttons built
-		// this way.
 		countText = (NKTextView) findViewById(R.id.countTextView);
-		if (buttonType == 0) 
-			findViewById(R.id.countLayout).setVisibility(View.GONE);
-		else 
-			findViewById(R.id.countLayout).setVisibility(View.VISIBLE);
-
-		attachActionListener(this.container);
-		attachActionListener(this.button);
-	}
-	
-	/**
-	 * Unlike the action constructor, this one leaves countText unset and selected false.
-	 */
-	public SceneButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infService);
-		inflater.inflate(R.layout.sub_sce_child, this, true);
-		this.setOrientation(LinearLayout.VERTICAL);
-
-		container = (LinearLayout) findViewById(R.id.scnBtnLayoutID);
-		button = (ImageButton) findViewById(R.id.scnBtn);
-		label = (TextView) findViewById(R.id.label_name);
-
-		attachSceneListener(this.container);
-		attachSceneListener(this.button);
+		countLayout = findViewById(R.id.countLayout);
 	}
 	
 	private void attachSceneListener(View control) {
@@ -131,16 +139,46 @@
 
 	/**
 	 * A non-null count is shown as is. With null, the displayed number goes up by one, and a blank
-	 * badge starts at 1. Example: badge "2" becomes "3".
+	 * badge starts at 1. Example: badge "2" becomes "3". Works on buttons from either constructor.
 	 */
 	public final void setCount(Integer count) {
 		container.setBackgroundColor(getResources().getColor(R.color.countButtonPressed));
 		container.setTag("true");
 		label.setTextColor(getResources().getColor(R.color.countButtonPressed));
 
-		String tv = countText.getText().toString();
-		int c = StringUtils.isBlank(tv) ? 1 : ParseUtils.toInt(tv)+1;
-		findViewById(R.id.countLayout).setVisibility(View.VISIBLE);
+		int c = getCount() + 1;
+		countLayout.setVisibility(View.VISIBLE);
 		countText.setText(count != null ? count.toString() : String.valueOf(c));
 	}
+
+	/**
+	 * The number the badge shows, or 0 when the badge is blank.
+	 */
+	public final int getCount() {
+		String tv = countText.getText().toString();
+		return StringUtils.isBlank(tv) ? 0 : ParseUtils.toInt(tv);
+	}
+
+	/**
+	 * Lowers the badge by one. When it drops to 0 or below the badge is cleared as by clearCount.
+	 * Example: badge "3" becomes "2"; badge "1" empties the badge and disables the button.
+	 */
+	public final void decrementCount() {
+		int c = getCount() - 1;
+		if (c <= 0) {
+			clearCount();
+		} else {
+			countText.setText(String.valueOf(c));
+		}
+	}
+
+	/**
+	 * Empties the badge, returns it to the visibility it had after construction and disables the
+	 * button, so the container tag becomes "false".
+	 */
+	public final void clearCount() {
+		countText.setText("");
+		countLayout.setVisibility(emptyBadgeVisibility);
+		disable();
+	}
 }
